The logout and cancel-filing record lists can only grow. Once some pages are loaded, nothing can start over from the first page. That leaves no way to pull-to-refresh, or to reload after the records change on the server. Recreating the presenter is the only workaround. The presenter should offer a way to reload from the first page that replaces, rather than extends, what the activity shows. The records already on screen should stay visible until the fresh first page arrives. A late response from a request made before the reload must not leak stale pages back into the list.

Today `getRealNet` sends a `CompanyId` built from `companyId` and the inherited `pageNo`. Depending on `type`, it appends the returned records to `listBeans` or `cancelFilingBeans`. It then hands the whole list to the activity and bumps `pageNo` by one. The comment on the fields says it plainly: the lists are never cleared. Both `pageNo` and the lists only move forward, so a second look at page one is impossible for the lifetime of the presenter. The activity creates one presenter and keeps it, so a refresh gesture there has nothing to call.

The obvious fix is a public reload entry point that puts `pageNo` back to where it began and asks for data again. The code never assigns a starting value to `pageNo`. It is inherited and is probably set by the base class before this constructor body runs. So I record it at the end of the constructor as `firstPage` and restore that, rather than hardcoding a 1 that may not match.

I could clear both lists immediately inside the reload call. I do not, because the activity would then keep showing the old records until the response, while the presenter already holds nothing. A failed reload would lose the data entirely. Instead, the reload sets a `clearOnNextSuccess` flag. The list is emptied only when a successful response for the new first page is about to be appended. If the reload fails, `netFailed` runs as it does now and the lists keep their contents. Because `pageNo` only advances after a non-empty success, a retry still asks for the first page, and the flag is still set so the clear still happens.

The second hazard is ordering. A load-more request can still be in flight when the reload starts. If its response arrives after the reload, it would append page three onto a freshly cleared list, or clear the list itself and then bump `pageNo` past the reload. I add an `int generation` that the reload increments. `getRealNet` copies it into a final local before sending, and both `onSuccess` and `onFailure` return early when the copy no longer matches. A stale failure is dropped too, so the activity does not flash a network error while the fresh request may well succeed. I check this before `handCode`, since a superseded response should have no visible effect at all.

I considered bumping the generation on every call so that only the newest request ever counts. That would change how today's repeated load-more calls behave, which nothing asks for. Only the reload raises it. One consequence is that a load-more issued after a reload but before its answer asks for the first page again under the same generation. Both responses would then be accepted, and the second would append a duplicate first page. The activity should probably not request more while a refresh is pending.

Here are the values I expect. Say `firstPage` is 1, and pages 1 and 2 returned 6 and 4 records, so `listBeans` holds 10 and `pageNo` is 3. Under the present lines, the next request can only be page 3, and the ten records remain forever. Under the new lines, the reload sets `pageNo` to 1 and `generation` to 1. If page 1 now returns 5 records, the list is cleared, holds those 5, `setData` gets them, and `pageNo` becomes 2. If the old page-3 request answers afterwards, its copied generation is 0 and it is ignored. If page 1 comes back empty after the reload, the cleared list makes `setNoData` run, which is the right result now that the company has no records.

The comments must stay true. The field comment no longer holds once lists can be cleared. The remark that the list is empty only if no page has yet returned data now means no page since the start or the last reload. The type-0 branch gets the same stale check and the same conditional clear for `cancelFilingBeans`, so both record kinds behave alike. The constructor signature and the existing callbacks keep their meaning, so the activity's construction call compiles unchanged.

A test should pin down four things. After a reload, the list holds only the new first page. A response to a request sent before the reload changes neither the list nor `pageNo`. A failed reload leaves the previous records and shows the network error. A retry after that failure still replaces the old records instead of appending to them.

@@ -25,13 +25,19 @@
 
     private final EasyLogOutActivity activity;
     /**
-     * These lists are never cleared, so every successful response adds to what earlier pages
-     * returned.
+     * Every successful response adds to what earlier pages returned, until refresh() starts over
+     * from the first page; the lists are then cleared when the new first page's response arrives.
      */
     private final List<EasyLogOutBeans.DataDTO> listBeans = new ArrayList<>();
     private final List<CancelFilingBeans.DataDTO> cancelFilingBeans = new ArrayList<>();
     private final String companyId;
     private final int type;
+    /** The page number the presenter starts on, restored by refresh(). */
+    private final int firstPage;
+    /** Raised by refresh(); responses to requests sent before it are dropped. */
+    private int generation;
+    /** Set by refresh() until the next accepted success clears the lists. */
+    private boolean clearOnNextSuccess;
 
 
     public EasyLogOutPresenter(EasyLogOutActivity activity, Context context, String companyId, int type) {
@@ -39,6 +45,18 @@
         this.activity = activity;
         this.companyId = companyId;
         this.type = type;
+        this.firstPage = pageNo;
+    }
+
+    /**
+     * Reloads from the first page. What is on screen stays until the new first page arrives, and
+     * responses to requests sent before this call are ignored.
+     */
+    public void refresh() {
+        generation += 1;
+        pageNo = firstPage;
+        clearOnNextSuccess = true;
+        getRealNet();
     }
 
     @Override
@@ -54,17 +72,27 @@
     @Override
     protected void getRealNet() {
         // A type other than 0 or 1 sends no request.
+        final int requestGeneration = generation;
         if (type == 1) {
             CompanyId request = new CompanyId(companyId, String.valueOf(pageNo));
             NetUtil.getInstance().connect(Net.getInstance().getApiService().getEasyLogout(request), new Obser<EasyLogOutBeans>() {
                 @Override
                 public void onSuccess(EasyLogOutBeans data) {
+                    // A response to a request sent before refresh() is ignored.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // handCode runs first, but the data below is still processed whatever the code
                     // is.
                     handCode(data.getCode(), data.getMsg());
+                    if (clearOnNextSuccess) {
+                        listBeans.clear();
+                        clearOnNextSuccess = false;
+                    }
                     listBeans.addAll(data.getData());
-                    // The list is empty only if no page has yet returned data. If page 1 gave 5
-                    // items and page 2 gives none, setData receives the same 5 again.
+                    // The list is empty only if no page since the start or the last refresh has
+                    // returned data. If page 1 gave 5 items and page 2 gives none, setData
+                    // receives the same 5 again.
                     if (listBeans.isEmpty()) {
                         activity.setNoData();
                         return;
@@ -78,6 +106,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // The activity shows its network-error state.
                     netFailed();
                 }
@@ -87,7 +118,14 @@
             NetUtil.getInstance().connect(Net.getInstance().getApiService().getCancelRecord(request), new Obser<CancelFilingBeans>() {
                 @Override
                 public void onSuccess(CancelFilingBeans data) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     handCode(data.getCode(), data.getMsg());
+                    if (clearOnNextSuccess) {
+                        cancelFilingBeans.clear();
+                        clearOnNextSuccess = false;
+                    }
                     cancelFilingBeans.addAll(data.getData());
                     if (cancelFilingBeans.isEmpty()) {
                         activity.setNoData();
@@ -99,6 +137,9 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     netFailed();
                 }
             });
